Icon lists from the DAO come back in whatever order the database hands them out. The full listing, both name searches and the owner listing have no defined order. So a shop or manager menu built from them can show the same icons in a different order from one call to the next, and pages can shift. Lookups by exact name are just as loose: when two icons share a name, which one is found (and later deleted) is left to chance. Lists should come back sorted by icon name, and same-name lookups should always pick the same icon.

Every query in this DAO that can return more than one row runs without an ORDER BY. The comments already say so. `selectIconInfo` "loads the whole table into memory in the database's row order". `selectByIconName` says "the query sets no order". The two owner queries and `searchIconInfoByIconName` build their lists in whatever order the result set produces. SQL guarantees no order without an ORDER BY. In practice the order follows storage or index layout, and it can change after deletes, vacuuming or a different engine.

This matters because of what the lists feed. The buy service returns `selectIconInfo()` and `searchIconInfoByIconName(key)` straight through. The manager service does the same with the two owner-join methods. Those lists are almost certainly laid out into inventory pages. If the order is not stable, an icon can move between pages while a player browses, and two players can see different layouts. That is the gap to close: give the list results a defined order.

The single-row name lookups have a related problem. The command service checks `selectByIconName(iconName) == null`, then calls `selectIconUuidByIconName(iconName)` and deletes that uuid. Both lookups take "the first row", which means whatever row the engine returns first, and they run as two separate statements. If two icons share a name, nothing makes those two calls agree, and which icon gets deleted is arbitrary. The fix is the same idea: order the rows so that "first" has a fixed meaning.

I choose to sort in SQL, not in Java after the loop. Adding an ORDER BY to each statement keeps every method's shape as it is: prepare, bind, iterate, map. The alternative is a Comparator applied to each returned list. That would mean a new import, and it would still leave the two single-row lookups arbitrary, because they only read one row. Ordering in the query handles both kinds of method the same way.

The sort key for lists is icon name first, then icon uuid. Name is what a player reads in the menu, so alphabetical order is the natural layout. Uuid breaks ties, so that two icons with the same name still come in a fixed order, not just grouped. For the exact-name lookups every matching row already has the same name, so those queries only order by `iconUuid`. `selectByIconName` and `selectIconUuidByIconName` use the identical clause, which makes them pick the same row every time. The check-then-delete sequence in the command service then acts on the icon it just found.

The join queries need care with column names. Both `icon_table` and `icon_have_table` have an `iconUuid` column, so an unqualified `iconUuid` in the ORDER BY would be ambiguous and probably rejected. I qualify both keys with the `i` alias, as in `order by i.iconName, i.iconUuid`. The owner search already writes `i.iconName` in its LIKE, so this matches the existing style. The parameter binding in that method does not change: index 1 is still the owner and index 2 the pattern, because the new clause adds no placeholder. The comment about placeholder order stays true.

The owner listing's comment says two ownership rows for one icon give two entries. That is still true, and with the uuid tiebreak those duplicates now come out side by side. I add that to the comment, and I add a sentence saying the list is sorted and stays the same across calls on unchanged data. The owner search comment now says it shares both the join and the order. `selectIconInfo` loses its "database's row order" wording. `selectByIconName` loses "the query sets no order" and instead says that among same-name icons the smallest uuid wins, the same one `selectIconUuidByIconName` returns. `selectIconUuidByIconName` gets the matching sentence.

Some edge cases. String ordering follows the database's collation. A case-sensitive binary collation sorts "Zebra" before "apple", while a case-insensitive one interleaves them. I state the order as "by icon name" and do not promise case-folding, because the DAO does not control collation. A NULL iconName, if the schema allows one, sorts first in ascending order on the common engines, but that is engine behaviour, not something this code decides. Empty results stay empty lists for the list methods and null for the single-row methods. Only the order of non-empty results changes.

Examples with values. Suppose the table holds uuid "u2" named "Sword", inserted first, and then uuid "u1" named "Apple". Today `selectIconInfo()` most likely returns [Sword, Apple] in insertion order, but that is not guaranteed. With the new query it returns [Apple, Sword] every time. Now suppose two rows are both named "Gem", with uuids "b7" and "a3". Today `selectByIconName("Gem")` and `selectIconUuidByIconName("Gem")` each return whichever row comes first, possibly different ones. After the change both give the "a3" icon, and the "a3" uuid is what the command service deletes.

Nothing else in the DAO needs to change. `selectByIconUuid` matches on the uuid, which is presumably unique, so it has nothing to order. `updateIconPriceAndIconCurrencyByIconName` still updates every row with that name and returns the count. Insert and delete bind the same values as before. Method names, parameters and return types are all unchanged, so every caller compiles and gets the same kind of result. The only caller-visible difference is the order the task asks for.

Cost is small. Sorting needs the engine to order the matching rows, which without an index on iconName is an in-memory sort. An icon table for a shop plugin is small, and these lists are already pulled fully into memory, so the extra work is negligible next to building the IconInfo objects.

A test should insert icons named "Sword", "Apple" and "Bow" in that order and check that `selectIconInfo()` returns Apple, Bow, Sword. `searchIconInfoByIconName("o")` should return Bow, Sword in that order. For the owner methods, give one owner two icons and check the same ordering through the join. For ties, insert two icons with the same name and different uuids. Then assert that `selectByIconName` returns the one with the smaller uuid and that `selectIconUuidByIconName` returns that same uuid, run several times.

@@ -23,12 +23,14 @@
     /**
      * Lists every icon the given owner has. The join keeps icon_table rows whose uuid appears in
      * an icon_have_table row with this owner uuid, so an owner with no such rows gets an empty
-     * list, and two ownership rows for one icon give two entries.
+     * list, and two ownership rows for one icon give two entries, which sit next to each other.
+     * The list is sorted by icon name and then by icon uuid, so repeated calls on unchanged data
+     * return the icons in the same order.
      */
     public List<IconInfo> selectIconInfoByIconOwnerUuidJoinIconHaveHaveOnIconUuidEqualsIconUuid(String iconOwnerUuid) throws SQLException {
 
         List<IconInfo> icons = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table as i JOIN icon_have_table as ih on i.iconUuid=ih.iconUuid where iconOwnerUuid=?")) {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table as i JOIN icon_have_table as ih on i.iconUuid=ih.iconUuid where iconOwnerUuid=? order by i.iconName, i.iconUuid")) {
             preparedStatement.setString(1,iconOwnerUuid);
             ResultSet resultSet = preparedStatement.executeQuery();
             while(resultSet.next()){
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Uses the same join as the owner listing, narrowed to icon names that contain key.
+     * Uses the same join and the same order as the owner listing, sorted by icon name and then
+     * by icon uuid, narrowed to icon names that contain key.
      */
     public List<IconInfo> searchIconInfoByIconOwnerUuidJoinIconHaveHaveOnIconUuidEqualsIconUuid(String iconOwnerUuid,String key) throws SQLException {
 
         List<IconInfo> icons = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table as i JOIN icon_have_table as ih on i.iconUuid=ih.iconUuid where iconOwnerUuid=? and i.iconName LIKE ? ")) {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table as i JOIN icon_have_table as ih on i.iconUuid=ih.iconUuid where iconOwnerUuid=? and i.iconName LIKE ? order by i.iconName, i.iconUuid")) {
             // Parameter indexes follow the placeholders, not the order of the calls: 1 is the
             // owner and 2 is the pattern. Key "sw" becomes "%sw%" and matches any name with "sw"
             // inside it. A null key becomes the text "%null%" through string concatenation.
@@ -73,12 +76,13 @@
 
     /**
      * Searches all icons whatever their owner, with the same %key% containment pattern as the
-     * owner search; no match gives an empty list.
+     * owner search; no match gives an empty list. Matches are sorted by icon name and then by
+     * icon uuid.
      */
     public List<IconInfo> searchIconInfoByIconName(String key) throws SQLException {
 
         List<IconInfo> icons = new ArrayList<>();
-        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table  where iconName LIKE ? ")) {
+        try (PreparedStatement preparedStatement = JdbcUtil.getConnection().prepareStatement("select * from icon_table  where iconName LIKE ? order by iconName, iconUuid")) {
             preparedStatement.setString(1,"%"+key+"%");
             ResultSet resultSet = preparedStatement.executeQuery();
             while(resultSet.next()){
@@ -115,11 +119,11 @@
     }
 
     /**
-     * Looks up an exact name. If more than one icon shares the name, only the first row the
-     * database returns is used, and the query sets no order.
+     * Looks up an exact name. If more than one icon shares the name, the one with the smallest
+     * uuid in the database's string order is used, the same row selectIconUuidByIconName picks.
      */
     public IconInfo selectByIconName(String iconName) throws SQLException {
-        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select * from icon_table where iconName=?")) {
+        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select * from icon_table where iconName=? order by iconUuid")) {
             ps.setString(1,iconName);
             ResultSet rs = ps.executeQuery();
             if (rs.next()){
@@ -136,10 +140,11 @@
     }
 
     /**
-     * Returns null when no icon has this name.
+     * Returns null when no icon has this name. If more than one icon shares the name, the
+     * smallest uuid is returned, matching the icon selectByIconName returns.
      */
     public String selectIconUuidByIconName(String iconName) throws SQLException {
-        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select iconUuid from icon_table where iconName=?")) {
+        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select iconUuid from icon_table where iconName=? order by iconUuid")) {
             ps.setString(1,iconName);
             ResultSet rs = ps.executeQuery();
             if (rs.next()){
@@ -165,12 +170,12 @@
     }
 
     /**
-     * Loads the whole table into memory in the database's row order; an empty table yields an
-     * empty list, never null.
+     * Loads the whole table into memory sorted by icon name and then by icon uuid; an empty
+     * table yields an empty list, never null.
      */
     public List<IconInfo> selectIconInfo() throws SQLException {
         List<IconInfo> iconInfos = new ArrayList<>();
-        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select * from icon_table  ")) {
+        try (PreparedStatement ps = JdbcUtil.getConnection().prepareStatement("select * from icon_table order by iconName, iconUuid")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()){
                 IconInfo iconInfo = new IconInfoImp();
